When a text article's assets are processed, body references whose id matches none of the assets are removed, and nothing records that this happened. A caller sees only a shorter body and cannot tell which assets were missing, so it can neither load them nor report the gap. Callers should be able to ask an article which references were dropped, in body order and with their original values, as a read-only list. It should cover the latest asset processing of the current body and be empty otherwise. Body contents, JSON and serialized form must stay as they are.

In processAssets the ids of all assets go into assetIDs, and the loop then walks the body with an iterator. Any BodyAssetReference whose parsed value is not in that set goes through it.remove() and is gone. The pruning itself is sensible, because a reference with no asset behind it cannot be displayed. The trouble is that the removal is the only trace: no field is set and nothing is handed back, so the information exists for one loop step and is then lost.

Take a body of a text element, a reference with value "42" and a reference with value "7", with assets 7 and 9. At present the body ends up as the text element and "7", which looks exactly like an article that never mentioned 42. With the new lines the body ends up the same, but getDroppedAssetReferences returns a list holding the one element with value "42". If the assets were 7 and 42 instead, nothing would be removed and the list would be empty.

I want to keep the elements themselves and not the parsed ids. The check runs on the result of safelyParseLong, and a malformed value such as "abc" probably comes back as some fallback number, which would be useless to whoever has to find the mistake. The element still carries "abc". It also keeps the accessor in terms of BodyElement, the interface type the loop already works with, so callers do not need the implementation class.

Comparing the body before and after from outside is the alternative, but each caller would have to copy the list before processing and repeat the matching. Changing what processAssets returns is no better, since it is a protected override of a superclass method and the result would not reach outside callers anyway. A small piece of state with a public getter fits. ArticleImpl extends this class, so it inherits the getter without any change, and its use of getContentType is not touched.

The record must not leak into stored or transmitted data. The field is private and transient, so Java serialization skips it, and the getter carries JsonIgnore, as getContentType already does, so Jackson does not write a new property. One consequence is that after Java deserialization the field is null, whatever initializer it might have. The getter therefore has to treat null as "nothing recorded" and return an empty list, and the same branch serves an article whose assets have not been processed yet.

The lifetime of the record needs a clear rule. Each run of processAssets starts a fresh list, and setBodyElements clears the record, because drops from an old body say nothing about a new one. The cost is that a second run over an already pruned body may report nothing, since the missing references are no longer there to be found. Accumulating across runs would avoid that, but the layout priority reference, put back at index 0 whenever the reordering applies, would then be recorded again on every run if its asset is missing. I prefer the simpler rule, stated in the getter's comment. Since each run allocates its own list, a read-only list that a caller already holds does not change under it later.

The priority asset deserves a thought of its own. The reordering happens before processAssets, and the reference it inserts at index 0 can itself be dropped when its id is not among the assets. As the loop goes from the front, that reference is recorded first. This is the right outcome, as a missing priority asset is probably the one a caller cares about most, and the comment in transform should say so.

Tests should pin the "42" case with assets 7 and 9, checking both the remaining body and the recorded element. They should also check that two missing references come back in body order, that the list is empty before processing and after setBodyElements, that it refuses modification, and that a missing priority asset is first. One more should write a processed article to JSON and confirm that no property for the dropped references appears, and another should pass one through Java serialization and expect an empty list instead of a null.

@@ -15,6 +15,8 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.GeneralUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,16 @@
 	
 	public List<BodyElementImpl> bodyElements;
 
+	// The references that the latest processAssets took out of the body. This is a processing
+	// result and not article data, so it stays out of the serialized form. Null until assets are
+	// processed, and again after deserialization.
+	private transient List<BodyElement> droppedAssetReferences;
+
 	@Override
 	public void setBodyElements(final List<BodyElementImpl> list) {
 		this.bodyElements = list;
+		// what was dropped from the previous body says nothing about the new one
+		this.droppedAssetReferences = null;
 	}
 	
 	@Override
@@ -47,6 +56,23 @@
 		return Content.ContentType.TEXT;
 	}
 
+	/**
+	 * Returns the asset references that were removed from the body because no asset has their id.
+	 * They are in body order and keep their original values, so that a caller can load the missing
+	 * assets or report them.
+	 * <p>
+	 * Only the latest processing of the current body is covered. The list is empty when nothing
+	 * was dropped, and also when the assets have not been processed yet.
+	 *
+	 * @return a read-only list, never null
+	 */
+	@JsonIgnore
+	public List<BodyElement> getDroppedAssetReferences() {
+		if (droppedAssetReferences == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(droppedAssetReferences);
+	}
+
 	
 	@Override
 	protected void processAssets() {
@@ -56,7 +82,9 @@
 		for (Asset a:getAssets()){
 			assetIDs.add(a.getId());
 		}
-		// drop references to assets that are not present
+		// Starts a new list on each run, so that lists handed out earlier do not change.
+		droppedAssetReferences = new ArrayList<BodyElement>();
+		// drop references to assets that are not present, and remember which ones they were
 		Iterator<BodyElementImpl> it = bodyElements.iterator();
 		while(it.hasNext()){
 			BodyElement el = it.next();
@@ -65,6 +93,7 @@
 				// example, value "42" with assets 7 and 9 is removed. Elements of other types are
 				// always kept.
 				if (!assetIDs.contains(GeneralUtilities.safelyParseLong(el.getValue()))){
+					droppedAssetReferences.add(el);
 					it.remove();
 				}
 			}
@@ -92,7 +121,8 @@
 			this.bodyElements.add(0, bodyAssetRef);
 		}
 		// Runs after the reordering, so the reference inserted above is also dropped if its id is
-		// not among the assets.
+		// not among the assets. It is then the first entry of getDroppedAssetReferences, because
+		// it stood at index 0.
 		if (areAssetsPopulated())
 			processAssets();
 	}
